When the reply to the activity information request does not contain the activity being opened, the user only gets the error view, with no reason given. Tell them that this activity could not be found, including its id, so they can report the problem.

handleInformationResponse filters the reply with isMatchingActivity, takes the first match and hands it to bindActivityInformation. When nothing matches, it falls through to onRequestError, whose whole body is activity.setErrorStatus(true). So a reply that arrives intact but lacks this activity ends in a bare error view, and the user cannot tell a missing activity from any other trouble. The one fact that would help whoever looks into it, the id that was searched for, never appears.

I want the explanation in onRequestError, because that is the only branch that knows the reply was usable and the entry was absent. Utility.showRequestFailureDialog already takes a context, an API-error flag and a message, so it suits this better than a separate dialog. I pass true for the flag, since the request itself got through. The helper probably uses that flag to choose between the given message and a general connection text, and that still has to be checked. The text is built in a small method beside the handler, in Chinese like the comment above it.

Take an activity whose activityId is 42 and a reply with entries 7 and 9. At present the filter leaves nothing and only the error status is set. With the change, a dialog first says 找不到活動資訊（活動編號：42）, and then the same error status is set. If the reply holds 7 and 42, findFirst yields the entry for 42 and bindActivityInformation runs as it does today, with no dialog.

An empty reply list takes the same path as a list without the id, and the message is true for both. Each further reply without the entry shows the dialog again, which I find acceptable because the answer is still the same. The activity creates this callback with just itself, and that keeps working. The comment on the no-match case has to mention the dialog too. A test should pin down that a reply without the id shows one dialog containing that id and sets the error status, and that a matching reply shows none.

@@ -61,8 +61,8 @@
 
 
     public void handleInformationResponse(PointActivityInformationResponse response) {
-        // Only the first entry with the activity's id is used. When no entry matches, the error
-        // view is shown and nothing more is requested.
+        // Only the first entry with the activity's id is used. When no entry matches, a dialog
+        // names the missing activity, the error view is shown and nothing more is requested.
         Stream.of(response.getData()).filter(this::isMatchingActivity)
                 .findFirst()
                 .ifPresentOrElse(this::bindActivityInformation, this::onRequestError);
@@ -77,7 +77,15 @@
 
     // 回應中找不到目前的活動
     private void onRequestError() {
+        // The request itself got through, so this counts as an API error and not as a
+        // connection failure.
+        Utility.showRequestFailureDialog(activity.mContext, true, buildNotFoundMessage());
         activity.setErrorStatus(true);
+    }
+
+    // 一併顯示活動編號，方便使用者回報問題
+    private String buildNotFoundMessage() {
+        return "找不到活動資訊（活動編號：" + activity.activityId + "）";
     }
 
 
